The title bar's room for the status bar comes out wrong in two cases. If the title view has no size when the adjustment runs, for example because the fragment is still hidden, the bar ends up only as tall as the status bar and stays that way once shown. If the adjustment is requested again for a title that already has it, the bar grows by another status bar height. A title without a size should get its room once it is really laid out, and each title should be adjusted only once per created view. Titles already measured should look as they do today.

initTitleLayout asks the subclass for its title view and, if there is one, posts a Runnable to it. That Runnable takes the measured height, adds the status bar height, stores the sum as a fixed height in the layout params and sets the same amount as top padding. Posting is there so that the view has been measured by the time the code runs, and for a fragment that is on screen that is normally true.

It is not true for a view that takes no part in layout. Android containers generally do not measure children that are GONE, so a title that is GONE itself, or that sits inside a hidden fragment, still reports a measured height of 0 when the Runnable runs. The present code treats that 0 as a real height. Because it writes a fixed value into the layout params, the mistake is permanent: showing the fragment later lays the title out at the wrong height, and nothing measures its natural height again.

With the numbers from the existing comment, a 48px title and a 24px status bar should give 72px with 24px of top padding. If the title is unmeasured, the present lines compute 0 + 24 and store 24px, with 24px of top padding, which leaves no room for content. With the new behaviour the unmeasured title is left untouched until a layout gives it a size. Then 48 is read and the result is the intended 72px.

The second weakness is that the calculation is not repeatable. initTitleLayout is public, and both FriendFragment and MeFragment call super.initTitleLayout(), so it is an entry point that subclasses reach for. If it runs again for the same title after the first result has been laid out, the measured height is already 72, and the present code stores 96 while the padding stays at 24. Remembering which title view has been taken care of, and ignoring a further request for that same view, keeps it at 72.

I record the view when the request is made, not when the Runnable finishes. That covers a title that is still waiting for its size, so two requests while hidden cannot leave two listeners behind. It also means that late work on an old view never writes to the field. I clear the field in onDestroyView so that a fragment kept without its view does not hold on to the destroyed title, and a recreated view gets its own adjustment. A plain boolean would be weaker, since it could not tell a new title view from the old one.

For the waiting itself, posting again until a size appears would keep the main thread busy for as long as the fragment stays hidden. A layout change listener on the title is quieter: it fires when the title is laid out, checks for a size, removes itself and finishes the job. The final step is posted from the listener and not run inside it, because setLayoutParams requests a layout, and a request made during a layout pass can be lost. The cost is that a title revealed late may be drawn briefly at its natural height before it grows.

Deciding what counts as unmeasured needs some care. Testing the height alone would catch a title that is deliberately zero pixels high but has a width, such as an empty strip meant only to fill the status bar area. Today such a strip becomes 24px tall in the example, and that has to survive. So I treat a view as sized when either its measured width or its measured height is above zero. Only a view with neither waits, and one that is truly 0 by 0 for good simply never gets the room.

The arithmetic stays as it is. The padding call still sets left, right and bottom to 0, which may discard padding from a layout, but that is a separate question and changing it would alter titles that look right now. A title measured at the first post follows the same path at the same moment as before.

Since the guard compares view identity, the contract of getTitleView gains some weight: a subclass should return the same view for as long as the current layout lives. A different view is adjusted as a new title. I state that at the abstract method, since that is where an implementer will read it.

Tests should pin down the final height and top padding in four situations: a title measured at once, a title inside a hidden container that is shown later, two requests separated by a layout, and a strip with width but no height. Destroying and recreating the view should give the new title its room exactly once. The hidden case should also check that the height in the layout params is unchanged while the fragment stays hidden, because that is where the wrong value is fixed in place today.

@@ -5,7 +5,8 @@
  * and initTitleLayout in that order, then calls loadDatas directly or through lazyLoad. Lazy
  * loading fires once both the view is created and setUserVisibleHint has reported visibility, and
  * it resets both flags afterwards. onDestroyView unbinds the views and cancels OkGo requests
- * tagged with the Api.
+ * tagged with the Api. initTitleLayout makes room for the status bar once per title view, and
+ * waits for the first real layout of a title that has no size yet.
  */
 package com.welrarix.xindaiquan.fragments;
 
@@ -52,6 +53,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Title view that initTitleLayout has already taken on, so a repeated call does not add the
+     * status bar height a second time.
+     */
+    private View insetTitleView;
+
     private String title; // 记录子fragment的title
     public String getTitle() {
         return title;
@@ -136,6 +143,8 @@
 
     /**
      * 标题栏布局实现(需要适配状态栏的)
+     * Return the same view for as long as the current layout lives; a different view is adjusted
+     * as a new title.
      * @return
      */
     public abstract View getTitleView();
@@ -203,21 +212,57 @@
      */
     public void initTitleLayout(){
         final View titleView = getTitleView();
-        if (titleView != null){
-            // Posted so the view has been measured; height grows by the status bar height and top
-            // padding pushes content below it, e.g. 48px measured with a 24px status bar becomes
-            // 72px with 24px top padding.
+        if (titleView != null && titleView != insetTitleView){
+            insetTitleView = titleView;
+            // Posted so the view has normally been measured; inside a hidden fragment it has not.
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                    int statusH = StatusBarUtils.getStatusBarHeight(context);
-                    layoutParams.height = titleView.getMeasuredHeight() + statusH;
-                    titleView.setLayoutParams(layoutParams);
-                    titleView.setPadding(0,statusH,0,0);
+                    if (hasSize(titleView)) {
+                        addStatusBarInset(titleView);
+                    } else {
+                        insetAfterLayout(titleView);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A title with a width but no height counts as measured: it may only fill the status bar area.
+     */
+    private boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0;
+    }
+
+    private void insetAfterLayout(final View titleView) {
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(titleView)) return;
+                titleView.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can be lost.
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addStatusBarInset(titleView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Height grows by the status bar height and top padding pushes content below it, e.g. 48px
+     * measured with a 24px status bar becomes 72px with 24px top padding.
+     */
+    private void addStatusBarInset(View titleView) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        int statusH = StatusBarUtils.getStatusBarHeight(context);
+        layoutParams.height = titleView.getMeasuredHeight() + statusH;
+        titleView.setLayoutParams(layoutParams);
+        titleView.setPadding(0,statusH,0,0);
     }
 
     @Override public void onDestroyView() {
@@ -230,6 +275,8 @@
             // against unbound views.
             OkGo.getInstance().cancelTag(api);
         }
+        // Do not hold on to the destroyed title; a recreated view brings its own.
+        insetTitleView = null;
         super.onDestroyView();
     }
 
